The apply and more buttons on the screen card share one click listener that is told what to do by a bare number and handed an untyped object, which it casts once the user taps. Only a comment says which number goes with which object, so a wrong pairing compiles and then crashes on tap. Make each button's handling stand on its own, with the compiler checking what it is given. Both buttons must behave as they do today, including the more button doing nothing when the card is not hosted by an activity.

ActionClickListener is really two listeners in one class. Its constructor takes an Int called type and a target of type Any?, and onClick branches on the number: 0 goes to applyTheme, 1 goes to openMenu, anything else throws a NullPointerException. Each branch then casts target to what it expects, a ContentLayout for apply and a nullable Activity for more. The two share no state and no logic, so the common class buys nothing.

The cost is that the rule tying number to object lives only in comments, one beside the wiring and one above the class. The compiler accepts ActionClickListener(0, activity) without complaint. Tapping apply would then fail at target as ContentLayout with a ClassCastException, far from the line that made the mistake. A type of 2 compiles as well and gives a NullPointerException on tap, an odd exception for a bad selector since nothing is null. Today's wiring passes the right pairs, so this is fragility rather than a live crash, but the next person to touch these buttons has to keep the rule in mind.

I want one small listener class per button, each taking exactly the object it works on. ApplyClickListener takes a ContentLayout and MoreClickListener takes an Activity?. The selector, the Any? and both target casts then have no reason to exist, and neither does the else branch, since there is no number left to get wrong. An enum in place of the Int would make the call sites read better, but target would still be Any? and the pairing would still go unchecked. Lambdas in the init block would be typed too, but the apply handling is long enough that I would rather keep it out of the constructor, and named listener classes fit how the file is already laid out.

For apply, the constructor property keeps the name verticalLayout, which is what the local variable is called now, so the body below can go on reading it unchanged. One cast stays on purpose: verticalLayout.context as Activity. It runs on tap, and moving it to construction would make a card with some other context fail while it is being bound instead of when apply is pressed. That would be a change in behaviour, so it remains the first statement of the click handler.

For more, the nullable type has to survive. The init block obtains the activity with a safe cast, so null is a legitimate value meaning the context is not an Activity. The present line, target as Activity? ?: return, covers that, though it packs a cast and an early exit into one expression. A plain null check on the property says the same thing, and because the property is a private val, the compiler treats it as non-null afterwards, so the PopupMenu and LauncherMenuListener calls need no adjustment.

Taking concrete values, an Activity-hosted card currently builds ActionClickListener(1, activity), and a tap goes through the when, the cast and then the popup. Afterwards it builds MoreClickListener(activity) and a tap reaches the same popup directly. With a non-Activity context, the present code builds ActionClickListener(1, null) and openMenu returns before creating anything; the new listener holds null and returns at its first line. The mistaken pairing of apply with an activity, which today compiles and throws on tap, becomes a compile error.

Some comments go stale with this and have to follow: the file header describes the shared class, the init block mentions openMenu and spells out the pairing of types, and the class comment explains the type value. The pairing remark can simply go, since the signatures now state it. The ScreenHolder constructor keeps its signature, so ContentLayout, which builds the holder by passing itself, compiles as before. Both listener classes are private, so nothing outside can depend on the old one.

A test should pin the behaviour rather than the structure. With an Activity context, tapping more should show the popup; with a plain context it should show nothing and not throw. Constructing the holder with a non-Activity context should also succeed, with the failure arising only if apply is tapped, which guards against the remaining cast drifting into construction. The wrong pairing needs no test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item that shows a screen list, a header image and three actions: share, apply and
  * a more menu. The constructor attaches a ScreenAdapter built from the ContentLayout to the
- * RecyclerView and wires the click listeners. One ActionClickListener class serves both apply and
- * more: it picks its behavior from an integer type and casts its untyped target to match. Applying
+ * RecyclerView and wires the click listeners. Apply and more each have their own listener class,
+ * typed to the one object it works on: the ContentLayout or the nullable Activity. Applying
  * reads LauncherConfig to choose between error dialogs and starting the launcher's action, and
  * records state in shared preferences only after that start call returns. Sharing sends a
  * plain-text store link for the current package through a chooser.
@@ -35,32 +35,20 @@
 
         t.f(headImage.context).d("file:///android_asset/large.webp").a(headImage, null)
         // The safe cast yields null when the view's context is not an Activity. In that case the
-        // more button carries null, and openMenu returns without showing a menu.
+        // more button's listener holds null and returns without showing a menu.
         val activity = itemView.context as? Activity
 
         itemView.findViewById<TextView>(R.id.txv_share).setOnClickListener(ShareClickListener)
-
-        // Type 0 is always paired with contentView and type 1 with the activity. The casts in
-        // applyTheme and openMenu depend on this pairing.
-        itemView.findViewById<Button>(R.id.btn_apply).setOnClickListener(ActionClickListener(0, contentView))
-        itemView.findViewById<View>(R.id.more).setOnClickListener(ActionClickListener(1, activity))
+        itemView.findViewById<Button>(R.id.btn_apply).setOnClickListener(ApplyClickListener(contentView))
+        itemView.findViewById<View>(R.id.more).setOnClickListener(MoreClickListener(activity))
     }
 
     /**
-     * The type value selects the action. The target holds a ContentLayout for type 0 and a
-     * nullable Activity for type 1.
+     * Handles the apply button. The layout's context is cast to an Activity only on click, so a
+     * layout with another kind of context can still be bound.
      */
-    private class ActionClickListener(private val type: Int, private val target: Any?) : View.OnClickListener {
+    private class ApplyClickListener(private val verticalLayout: ContentLayout) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (type) {
-                0 -> applyTheme()
-                1 -> openMenu(view)
-                else -> throw NullPointerException()
-            }
-        }
-
-        private fun applyTheme() {
-            val verticalLayout = target as ContentLayout
             val activity = verticalLayout.context as Activity
             val prefs = activity.getSharedPreferences("temp_file", Context.MODE_PRIVATE)
             // A null or blank launcherPackage means no launcher is configured. The result of
@@ -116,9 +104,15 @@
                 }
             }
         }
+    }
 
-        private fun openMenu(view: View) {
-            val activity = target as Activity? ?: return
+    /**
+     * Handles the more button. The activity is null when the item's context is not an Activity,
+     * and a click then does nothing.
+     */
+    private class MoreClickListener(private val activity: Activity?) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (activity == null) return
             val popup = PopupMenu(activity, view)
             popup.inflate(R.menu.options)
             popup.setOnMenuItemClickListener(LauncherMenuListener(activity))
